Feedback screenshots are always uploaded with the declared type image/png, whatever the picture really is. A JPEG photo taken from the gallery, a GIF or a WebP image all reach the server labelled as PNG, so anything downstream that trusts the declared type can store, preview or reject the attachment wrongly. The upload should declare the image's actual type. It should work this out from the file's contents first, then from its name when the contents say nothing. It should still fall back to image/png when neither gives an answer, so that unknown files behave as they do today.

Today uploadImg builds the signed common parameters, and if a file is given it wraps that file in a RequestBody created with MediaType.parse("image/png"). It then puts the body into a multipart part named "file", using File.getName() as the filename. The comment directly above that line already admits the problem: the media type is always image/png, whatever the file's real format. Feedback attachments are screenshots or photos that the user picks, and on a phone those are at least as often JPEG as PNG, so the declared type is wrong much of the time.

The cause is plain: the type is a literal. Nothing in the method looks at the file beyond its name, and the name is only used for the filename of the part. What I want is for the part's content type to describe the bytes being sent, with no change to anything else in the request.

I considered two sources for the type. The first is the extension. It is cheap and nearly always present, but it is also the least trustworthy. Camera and share intents sometimes produce names with no extension, and renamed files lie. The second is the first few bytes of the file. Every common image format begins with a fixed signature: PNG starts with 0x89 "PNG" followed by CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes are enough to tell all of these apart. So I check the contents first, use the extension only when the contents do not match any known signature, and keep image/png as the last resort. That fallback matters. For a file that is neither recognisable by content nor by name, the request looks exactly as it does now, so nothing that works today changes.

I do not want to pull in a MIME library for this. The standard library's guesses from file names are uneven on Android for formats like WebP and say nothing about contents. The set of formats a feedback screenshot can realistically be is small, so a short, explicit table in the presenter is easier to read and to test. I keep the signatures as int arrays rather than byte arrays, because values like 0x89 and 0xFF do not fit a Java byte literal without casts. Each header byte is compared after masking with 0xFF.

Reading the header uses a plain FileInputStream with a loop that fills up to twelve bytes, since a single read may return fewer bytes than asked for. The stream is closed in a finally block rather than with try-with-resources. Android code in this project probably still has to run where that construct is not guaranteed, and the explicit close keeps to the older style. Any IOException, including a missing file, makes the content check report nothing, and the extension check takes over. OkHttp will fail the actual upload later for a missing file exactly as it does now, and that failure still goes through BaseObserver as before. Sniffing must never be the thing that throws.

The comparison helper takes the number of bytes actually read, so a file shorter than a signature never matches and never reads stale zeros from the buffer. This matters for the WebP check in particular, which needs bytes up to index 11. A five-byte file can never be mistaken for WebP, even if its first four bytes are "RIFF".

The extension check lowercases with Locale.ROOT so that a name like "IMG.JPG" is handled the same on every device locale. It treats a trailing dot or a missing dot as "no extension". It maps png, jpg, jpeg, gif, bmp and webp, and returns nothing for anything else, which sends the decision on to the image/png fallback.

Take a concrete case. A user attaches a gallery photo named "IMG_2041.jpg" whose bytes begin 0xFF 0xD8 0xFF 0xE0. Under the present lines the part is declared image/png. Under the new lines the content check matches the JPEG signature and the part is declared image/jpeg. The form field stays "file" and the filename stays "IMG_2041.jpg", because neither of those lines changes.

A second case is a file named "capture" with no extension whose bytes begin with the PNG signature. Today it goes out as image/png, and it still does, now because the contents say so. A file named "notes.txt" full of text goes out as image/png both before and after: the contents match nothing, the extension is unknown, and the fallback applies. A truncated "shot.webp" of five bytes fails the content check and is declared image/webp from its name.

Nothing about postFeedback or getFeedbackCategory is involved. The signed parameter map passed to uploadImg is built and signed exactly as before, and the media type does not feed the signature. When file is null, part stays null and is passed on unchanged. The new helper is only reached inside the existing file != null branch. The public signature of uploadImg stays as it is, and the activity that creates this presenter needs no change.

One cost is that uploadImg now opens the file and reads twelve bytes on whatever thread calls it, which is probably the main thread after the user picks an image. Twelve bytes from local storage is negligible next to the upload itself, and OkHttp already reads the whole file when the request is written. I accept this rather than moving the check into the request body's lifecycle. The type has to be known when the RequestBody is created.

Two comments have to follow the code. The inline comment that says the media type is always image/png becomes false and must describe the new order: contents, then name, then image/png. The class header, which sums up what uploadImg sends, gains a sentence saying the attachment's declared type comes from its contents or name.

Tests for this should pin down the decision order rather than the upload. A JPEG-signed file with a ".png" name must come out as image/jpeg, which shows that contents win over the name. A file with no recognisable signature and a ".GIF" name must come out as image/gif. A file with no signature and no extension must come out as image/png. A RIFF file whose bytes 8 to 11 are not "WEBP" must not be declared image/webp by content. A file shorter than two bytes must fall through to the name without an exception. A nonexistent file must fall through the same way. The helpers are private and static, so the practical route is to exercise uploadImg with a mocked API service and inspect the part's content type. Another option is to make them package-visible for testing, if the project already does that elsewhere.

@@ -2,8 +2,9 @@
  * Loads feedback categories, submits feedback and uploads an image for IFeedbackView. postFeedback
  * builds a nested body: the signed common parameters sit at the top level and the feedback fields
  * sit under "Data". Only the common map is signed, so nothing under "Data" feeds the signature.
- * uploadImg sends signed parameters together with an optional multipart file. The submit and
- * upload observers pass true as a second argument, which the category fetch does not.
+ * uploadImg sends signed parameters together with an optional multipart file, declared with the
+ * image type found from its contents or name. The submit and upload observers pass true as a
+ * second argument, which the category fetch does not.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
 
@@ -18,7 +19,11 @@
 import com.cyrevo.network_mvp.childmvp.view.IFeedbackView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,6 +31,16 @@
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter extends BasePresenter<IFeedbackView> {
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public FeedbackPresenter(IFeedbackView baseView) {
         super(baseView);
@@ -110,8 +125,9 @@
         // part stays null when no file is given, and that null is passed to uploadImg.
         MultipartBody.Part part = null;
         if (file != null) {
-            // The media type is always image/png, whatever the file's real format.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The media type comes from the file's leading bytes, then from its extension, and is
+            // image/png when neither identifies the image.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(resolveImageMediaType(file)), file);
             // The form field is "file" and the filename comes from File.getName().
             part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         }
@@ -124,4 +140,93 @@
             }
         });
     }
+
+    /**
+     * 根据文件内容判断图片类型，内容无法识别时按扩展名判断，都无法判断时使用 image/png
+     */
+    private static String resolveImageMediaType(File file) {
+        String type = sniffImageMediaType(file);
+        if (type == null) {
+            type = imageMediaTypeFromName(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String sniffImageMediaType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (matchesSignature(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesSignature(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesSignature(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesSignature(header, length, 0, RIFF_SIGNATURE) && matchesSignature(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesSignature(header, length, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String imageMediaTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesSignature(byte[] header, int length, int offset, int[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
